The factory-entry form cannot be finished from the on-screen keyboard. This screen gives the keyboard's action key no role, so the user has to reach for the submit button, and a missing field only produces a toast while the cursor stays where it was.

Let the action key lead from the phone field to the code field, and from the code field submit exactly as the button does. When a field is empty, put the cursor in it as well as showing its hint. Once a code has been sent, move the cursor to the code field, unless the phone number has been altered meanwhile.

The screen has two inputs and two actions, and every step between them is a tap. The listener on tvCode reads the phone, the listener on but reads the phone and the code, and neither says anything about focus or the keyboard. The only setup in startOperate is the title text. So after typing the code, the action key does nothing that this screen has asked for, and the user has to find the button, which the keyboard may well be covering.

The missing-field handling has the same gap. With an empty phone and "1234" in the code field, tapping the button today gives tel as "" and code as "1234", shows etPhone.hint and returns. The cursor stays in etCode, so the user reads a message about one field while typing would still go into the other. With the new behaviour the same input shows the same hint and then focuses etPhone. If both fields are empty the phone is still checked first, so only its hint appears and it is the phone that gets focus.

That check is written out three times, twice for the phone and once for the code. Adding a focus call to each copy would work, but the three would then have to be kept in step by hand. I prefer one private helper that takes the field, trims its text, and on an empty result shows the hint, requests focus and returns null. Each listener then leaves through an elvis return. The parameter can be a plain TextView, because text, hint and requestFocus are all available at that level and I do not need to rely on the exact widget type in the layout.

For submitting from the keyboard, the tempting route is to pull the login block into a function and call it from both places. I don't want that, because the button is wired with setOnNoDoubleClickListener, which by its name drops rapid repeats, and a direct call would go around it. Two quick presses of the key could then start two login collections. A guard of my own based on the launched job does not fit either: repeatOnLifecycle keeps suspending until the activity is destroyed, so after a login that emits nothing the job would still count as active and a retry would be blocked. Calling performClick on but goes through the listener that is already there. This assumes the extension installs an ordinary click listener, which is probably so but should be confirmed.

The action keys themselves are set in startOperate, next to the title: Next for the phone and Done for the code. The comment there claims that it only sets the title, so it has to be corrected. The editor listeners belong in clickListener with the rest of the input handling. Each one answers only its own action id and otherwise returns false, so any other action keeps the platform's default. Next focuses etCode directly and does not leave the choice to the platform's focus search, since tvCode is also a clickable view on this form.

I considered letting the phone field's key request the verification code. I decide against it: that would send a message on a key press that people expect merely to move on, and performClick ignores whether a view is enabled, so it could also fire in the middle of the countdown if the button is held back that way. Requesting a code therefore stays a deliberate tap on tvCode.

After that tap, the natural next step is typing the code, so the cursor should go to etCode when the getCode flow emits, right after the countdown starts. The answer arrives later, though, and the user may be correcting the number by then. If the request went out for "100" and the field now reads "1005", moving the cursor would drop the next digits into the wrong field. I compare the trimmed phone with tel and move only when they are equal. In the corrected case the countdown starts as it does today and the cursor stays put.

There are two limits. Pressing Done is consumed by the listener, so the keyboard stays open, which suits correcting a field that was just reported as empty; on success the activity finishes anyway. A hardware Enter key reports a different action id and is not covered. The fields also need to be single-line for the keyboard to offer an action key, which is likely for a phone and a code but is worth checking in the layout.

Opening the screen needs nothing new: HomeFragment starts it by class alone, and that keeps working. A test should send the Next action to etPhone and expect focus on etCode, then send Done with both fields filled and expect a single login. It should also send Done with an empty phone and expect focus on etPhone with no login, and let getCode emit once with the number unchanged and once with it altered, checking where the focus ends up.

@@ -3,10 +3,13 @@
  * code and then submits the phone and code. Each action trims its input and, if a field is empty,
  * shows that field's hint as a toast and stops. Otherwise it collects a flow from the view model
  * inside repeatOnLifecycle(CREATED). When the code flow emits, the code button starts a countdown;
- * when the login flow emits, the screen shows a success toast and closes.
+ * when the login flow emits, the screen shows a success toast and closes. The keyboard's action
+ * key leads from the phone field to the code field and submits from there.
  */
 package com.example.taolaishuanapp.ui.factory
 
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,19 +30,18 @@
 class ApplyFactoryActivity : BasicActivity<ActivityApplyFactoryBinding, ApplyFactoryViewModel>() {
 
     /**
-     * Only sets the title text; all input handling is wired in clickListener.
+     * Sets the title text and the keyboard's action keys; all input handling is wired in
+     * clickListener.
      */
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text = "厂家入口"
+        mBinding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun clickListener() {
         mBinding.tvCode.setOnClickListener {
-            val tel = mBinding.etPhone.text.trim().toString()
-            if (StringUtils.isEmpty(tel)) {
-                ToastUtils.showShort(mBinding.etPhone.hint)
-                return@setOnClickListener
-            }
+            val tel = requireInput(mBinding.etPhone) ?: return@setOnClickListener
             lifecycleScope.launch(Dispatchers.Main) {
                 this@ApplyFactoryActivity.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     // "2" selects the factory-entry verification code type
@@ -47,24 +49,20 @@
                         // The countdown starts only after getCode's flow emits, not when the
                         // button is tapped.
                         VerificationCodeTick(tv = mBinding.tvCode).start()
+                        // Leave the cursor alone if the user is already correcting the number.
+                        if (mBinding.etPhone.text.trim().toString() == tel) {
+                            mBinding.etCode.requestFocus()
+                        }
                     }
                 }
             }
         }
 
         mBinding.but.setOnNoDoubleClickListener {
-            val tel = mBinding.etPhone.text.trim().toString()
-            val code = mBinding.etCode.text.trim().toString()
             // The phone is checked before the code, so if both are empty only the phone hint is
             // shown.
-            if (StringUtils.isEmpty(tel)) {
-                ToastUtils.showShort(mBinding.etPhone.hint)
-                return@setOnNoDoubleClickListener
-            }
-            if (StringUtils.isEmpty(code)) {
-                ToastUtils.showShort(mBinding.etCode.hint)
-                return@setOnNoDoubleClickListener
-            }
+            val tel = requireInput(mBinding.etPhone) ?: return@setOnNoDoubleClickListener
+            val code = requireInput(mBinding.etCode) ?: return@setOnNoDoubleClickListener
             lifecycleScope.launch(Dispatchers.Main) {
                 this@ApplyFactoryActivity.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     // Any emission counts as success; calling finish destroys the activity, which
@@ -77,10 +75,33 @@
             }
         }
 
+        mBinding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mBinding.etCode.requestFocus()
+        }
+
+        mBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the button so that its double-click protection applies here too.
+            actionId == EditorInfo.IME_ACTION_DONE && mBinding.but.performClick()
+        }
+
         mBinding.linTitle.imageBack.setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Returns the trimmed text of [field]. If it is empty, shows the field's hint as a toast,
+     * moves the cursor to the field and returns null.
+     */
+    private fun requireInput(field: TextView): String? {
+        val input = field.text.trim().toString()
+        if (StringUtils.isEmpty(input)) {
+            ToastUtils.showShort(field.hint)
+            field.requestFocus()
+            return null
+        }
+        return input
+    }
+
     override fun getViewModel(): Class<ApplyFactoryViewModel> = ApplyFactoryViewModel::class.java
 }
